The launch test only works when the viewer's whole content is a single TextView. It reads the first child of the content view and casts it, so a viewer that wraps its text in any layout breaks the run with a cast failure rather than showing what the viewer displays. It also only tries the cancelled return. What happens when the viewer hands back a successful result is never exercised. The run should print all the text the viewer shows, whatever its layout, and cover both returns. The output should say which result was fed back.

Today the test builds MainActivity and pumps the main looper through awaitStarted until an activity is started for result. It then builds that activity from the same intent and prints its text. The printing takes content.getChildAt(0) from the android.R.id.content view and casts it to TextView. The comment above that line admits the assumption: the viewer must have set one TextView as its whole content, and any other layout makes the cast fail. A viewer could lay its text out in a LinearLayout, or put a title above the page. Either way the run dies with a ClassCastException before it reaches the part it exists for, which is feeding a result back and seeing whether the copied book survives.

The viewer class is already loaded from the intent's component name so that whichever viewer MainActivity chose gets built. That flexibility is undone by a hard cast on the viewer's layout. The sensible fix is to stop guessing at the view tree and walk it. I want a small recursive collector that visits every view under the content. It appends the text of each TextView it meets and descends into every ViewGroup. Buttons and EditTexts are TextViews too, and their text is part of what the viewer shows, so including them is right. If nothing is found, the line should say "(no text)" rather than print an empty string that looks like a bug.

I considered adding a second cast path, such as checking for a ViewGroup child and reading its first TextView. That only moves the assumption one level deeper. I also considered asserting on a particular view id. That would tie the test to one viewer's layout, which is exactly what loading the class from the intent avoids. A depth-first walk makes no claim about the layout at all.

Separate texts are joined with a newline. A viewer with a title and a page body then prints them on separate lines, in the order they appear in the tree. Take the layout the old comment assumed: one TextView showing "Hello". It prints "The viewer shows: Hello" both now and after the change, since the walk meets exactly that one view. Now take a LinearLayout holding TextViews with "Title" and "Page 1". Today it throws on the cast. After the change it prints "The viewer shows: Title", a newline, then "Page 1". A TextView with empty text that follows other text adds an empty line, which still reflects what is on screen.

The second gap is the result. receiveResult is always called with Activity.RESULT_CANCELED, so only the back-button path of MainActivity's onActivityResult is ever run. The successful return probably behaves differently, perhaps keeping or deleting the copy differently or deciding differently whether to finish. That path deserves to run as well. I want to turn the body of start into a private run method that takes the result code and its name. start then calls it with RESULT_CANCELED, and a new test, startReturningOk, calls it with RESULT_OK. A helper keeps the two cases from duplicating the whole launch sequence. Any later fix to the launch applies to both.

Passing the name next to the code is simpler than mapping codes back to names, since only these two codes are used. The final message gains that name. "After the viewer's return:" becomes "After the viewer's return with RESULT_CANCELED:" or "with RESULT_OK:", so the two printouts can be told apart. The rest of that line, the copy check on waldjagd.pdf and the isFinishing flag, stays exactly as it is. The data passed back stays null in both cases. If MainActivity's success path expects result data, the new case will show it by failing, which is worth knowing. I am not inventing a data intent the real viewer may not send.

awaitStarted keeps its name, signature and behaviour, because MainActivityTest imports it from here. Each test method builds its own MainActivity, and Robolectric gives each test a fresh application. The copy from one case should therefore not leak into the other, though that still has to be checked against how MainActivity chooses where to copy. The comment on the cast is replaced with one that says every TextView under the content is read.

The file's header comment says the viewer's "text is printed" and that "a cancelled result is fed back". It has to change to say that every TextView's text is printed and that one case returns a cancelled result and another a successful one. The Robolectric comment about matching the intent to its request code stays true, because run still passes the original intent to receiveResult.

This test prints rather than asserts, so no check is loosened. The cast that could fail is replaced by a walk that cannot, and a second case is added. What the new case pins down is that MainActivity survives an OK result with null data, and the output records whether the copy is then still present and whether MainActivity finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start in Robolectric from end to end and prints what happens. MainActivity is
  * built, and the main looper is pumped until it starts an activity for result. That activity is
- * then built from the very same intent, and its text is printed. Finally it is finished, and a
- * cancelled result is fed back to MainActivity, which shows whether the copied book survives and
- * whether MainActivity is finishing. MainActivityTest imports awaitStarted from here.
+ * then built from the very same intent, and the text of all its TextViews is printed. Finally it
+ * is finished, and a result is fed back to MainActivity, which shows whether the copied book
+ * survives and whether MainActivity is finishing. One case returns a cancelled result, as the
+ * back button does, and another a successful one. MainActivityTest imports awaitStarted from here.
  */
 package com.evvaren.reader;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
 
     @Test
     public void start() throws Exception {
+        run(Activity.RESULT_CANCELED, "RESULT_CANCELED");
+    }
+
+    /** The same start, but the viewer hands back a successful result instead of a cancelled one. */
+    @Test
+    public void startReturningOk() throws Exception {
+        run(Activity.RESULT_OK, "RESULT_OK");
+    }
+
+    /** Launches MainActivity and its viewer, then feeds the given result back to MainActivity. */
+    private void run(int resultCode, String resultName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentForResult started = awaitStarted(main);
         Intent intent = started.intent;
@@ -44,16 +57,41 @@
         Class<Activity> viewerClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity viewer = Robolectric.buildActivity(viewerClass, intent).setup().get();
         ViewGroup content = viewer.findViewById(android.R.id.content);
-        // This assumes the viewer set one TextView as its whole content; any other layout makes
-        // this cast fail.
-        System.out.println("The viewer shows: " + ((TextView) content.getChildAt(0)).getText());
+        // Every TextView under the content is read, so the viewer may nest its text in any layout.
+        System.out.println("The viewer shows: " + textOf(content));
 
         viewer.finish();
         // Robolectric matches the intent to the request it was started for, so MainActivity's
         // onActivityResult sees that request code.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        System.out.println("After the viewer's return: copy present " + new File(main.getFilesDir(), "waldjagd.pdf").exists()
+        shadowOf(main).receiveResult(intent, resultCode, null);
+        System.out.println("After the viewer's return with " + resultName + ": copy present "
+                + new File(main.getFilesDir(), "waldjagd.pdf").exists()
                 + ", MainActivity finished " + main.isFinishing());
+    }
+
+    /**
+     * Collects the text of every TextView under the view, depth first, one per line, so the viewer
+     * may lay out its content however it likes.
+     */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.length() == 0 ? "(no text)" : text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Runs the main looper until the activity has started another one, as its copy task does when done. */
